Shift-clicking in the cell lab's inventory does nothing for most items. A stack of anything that is not a nutrient bucket or a cell item is refused outright. A nutrient bucket or cell item is also stuck when its lab slot is already full. Other container screens let players shift-click stacks between the main inventory and the hotbar, so this feels broken when sorting items with the lab open. Keep the current preference for sending buckets and cell items into their lab slots. When that is not possible, the stack should move between the main inventory and the hotbar.

Today the branch of m_7648_ for player slots (index 4 and up) has three outcomes. A stack matching NUTRIENTS_BUCKET is offered to the range BUCKET_IN_SLOT up to, but not including, BUCKET_OUT_SLOT, which is slot 2 only. A stack for which CellLabBlockEntity.cellOutput is non-null is offered to SEED_SLOT up to OUTPUT_SLOT, which is slot 0 only. Every other stack hits the final else and returns ItemStack.f_41583_ before anything moves, and the comment there says so. A bucket or cell item whose lab slot cannot take it also returns f_41583_, because m_38903_ reports false. The player inventory is never a destination for its own slots, so the usual "main inventory to hotbar and back" shortcut is missing.

The layout makes the fix simple. The constructor adds 27 main-inventory slots after the four lab slots and then nine hotbar slots. The main inventory therefore covers menu indices 4 to 30 and the hotbar covers 31 to 39. I can name those two boundaries once, as a private INVENTORY_START of 4 and HOTBAR_START of INVENTORY_START plus 27, and use them in the new routing. I leave the existing literal 4s in the output and lab-slot branches alone. Changing them would not alter behaviour and has nothing to do with this feature.

For the player-slot branch, I want the lab slots to stay the first choice and the inventory shuffle to act only as a fallback. I track a boolean moved. It is set from the existing m_38903_ call in the bucket case or the cell-item case and stays false for everything else. If moved is still false, a small helper tries the shuffle. A stack whose index is below HOTBAR_START goes to HOTBAR_START up to f_38839_.size(). A stack on the hotbar goes to INVENTORY_START up to HOTBAR_START. Only if that also fails does the method return f_41583_. This keeps the method's contract: a successful move returns the pre-move copy, and a failure returns the empty stack. It also keeps the existing clear-or-m_6654_ tail, which runs after any successful branch.

I considered replacing the final else with the shuffle and leaving the two lab-slot branches returning early on failure. That would still strand a second cell item when the seed slot is full, which is exactly the case where a player most wants the stack moved out of the way. Vanilla furnace-style menus fall back to the inventory shuffle only for items that fit no furnace slot, so this fallback goes further than they do.

There is a subtle point. m_38903_ returns true after a partial merge. If half a stack of cell items fits into slot 0, moved is true and the remainder stays in the player slot. The tail then calls m_6654_ on that slot, as it does today. I do not chase the remainder into the hotbar, which matches vanilla behaviour. The two shuffle ranges never include the source index, because each range lies entirely on the other side of HOTBAR_START. In the placeholder layout with no lab, the four slots refuse every item. A nutrient bucket therefore fails the first attempt and falls through to the shuffle. That is harmless, since m_6875_ returns false and the menu closes anyway.

Two examples. A stack of 16 cobblestone at menu index 10: today it returns f_41583_ and stays put. Afterwards it lands in the first empty or matching hotbar slot, starting at index 31, and the method returns the 16-item copy. A cell item at hotbar index 35 while slot 0 already holds a full stack: today nothing happens. Afterwards the item moves into the main inventory starting at index 4.

Two comments become false and need mending. The class header says shift-click sends buckets and cell items only into their own lab slots. The branch comment says any other item returns before anything moves. Both should describe the fallback instead. The helper gets a short Javadoc explaining the direction of each move.

A test should pin these down. A non-recipe item at index 4 should end up at index 31. An item at index 31 should end up at index 4. A cell item should still prefer slot 0 when slot 0 has room. A second nutrient bucket with slot 2 occupied should be moved within the inventory rather than rejected. Nothing visible to the existing callers changes: the slot constants, indices and the lab-slot preference stay as they are.

@@ -4,7 +4,8 @@
  * 4–39. Progress and tank level reach the client through two DataSlots, and CellLabScreen reads
  * them through getProgress and getFluidAmount. When no block entity is found, placeholder slots
  * that refuse every item keep the same layout, and m_6875_ returns false. Shift-click routing in
- * m_7648_ sends nutrient buckets and cell items only into their own lab slots.
+ * m_7648_ sends nutrient buckets and cell items into their own lab slots first; anything else, or
+ * anything those slots cannot take, moves between the main inventory and the hotbar.
  */
 package net.mcreator.createartificialmeat;
 
@@ -29,6 +30,12 @@
     public static final int OUTPUT_SLOT = 1;
     public static final int BUCKET_IN_SLOT = 2;
     public static final int BUCKET_OUT_SLOT = 3;
+    /**
+     * Menu index of the first main-inventory slot, right after the four lab slots, and of the first
+     * hotbar slot, right after the 27 main-inventory slots.
+     */
+    private static final int INVENTORY_START = 4;
+    private static final int HOTBAR_START = INVENTORY_START + 27;
     /**
      * One output per 1200 ticks; both the block entity's tick and the screen's arrow frame scale
      * against this value.
@@ -194,18 +201,16 @@
             }
             slot.m_40234_(stack, original);
         } else if (index >= 4) {
-            // From the player inventory, nutrient buckets may only land in slot 2 (the end index
-            // BUCKET_OUT_SLOT is exclusive), and recipe items may only land in slot 0. Any other
-            // item returns before anything moves.
+            // From the player inventory, nutrient buckets are first offered to slot 2 (the end
+            // index BUCKET_OUT_SLOT is exclusive), and recipe items to slot 0. Any other item, or
+            // one its lab slot cannot take, moves between the main inventory and the hotbar.
+            boolean moved = false;
             if (stack.m_150930_(CreateArtificialMeat.NUTRIENTS_BUCKET.get())) {
-                if (!m_38903_(stack, BUCKET_IN_SLOT, BUCKET_OUT_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
+                moved = m_38903_(stack, BUCKET_IN_SLOT, BUCKET_OUT_SLOT, false);
             } else if (lab != null && CellLabBlockEntity.cellOutput(stack.m_41720_()) != null) {
-                if (!m_38903_(stack, SEED_SLOT, OUTPUT_SLOT, false)) {
-                    return ItemStack.f_41583_;
-                }
-            } else {
+                moved = m_38903_(stack, SEED_SLOT, OUTPUT_SLOT, false);
+            }
+            if (!moved && !moveWithinInventory(stack, index)) {
                 return ItemStack.f_41583_;
             }
         } else if (index == BUCKET_IN_SLOT || index == BUCKET_OUT_SLOT) {
@@ -231,6 +236,17 @@
     }
 
     /**
+     * Shift-click fallback for player slots: main-inventory stacks go to the hotbar and hotbar
+     * stacks go to the main inventory. Neither range includes the source slot.
+     */
+    private boolean moveWithinInventory(ItemStack stack, int index) {
+        if (index < HOTBAR_START) {
+            return m_38903_(stack, HOTBAR_START, f_38839_.size(), false);
+        }
+        return m_38903_(stack, INVENTORY_START, HOTBAR_START, false);
+    }
+
+    /**
      * Both getters go through the DataSlots, so on the client they give the synced values rather
      * than reading the block entity's fields.
      */
